On the book-detail screen, the remembered ScreenLoader is rebuilt only when the coroutine scope, container, book or name changes. If a caller recomposes with a different MutableState or NavigationHost and nothing else changes, the button keeps running a loader that still holds the old state and nav host. Some screens need it to follow the current state and nav host instead. Callers should be able to opt in to rebuilding the loader when either of those two changes. Existing callers must keep today's behaviour, and the timeline screen must stay as it is.

Under tag 1, invoke decides whether to rebuild the ScreenLoader from one boolean, invalid. It ORs together changedInstance for the coroutine scope, the container and the book, and changed for the name string. If invalid is false and the slot already holds a remembered value, that value is reused. The comment beside that computation says so directly: a new state or nav host alone reuses the old loader. The loader is built with all six inputs, including mutableState2 and navHost, so a reused loader keeps the MutableState and NavigationHost it was first built with.

For most callers that is what they want, because a nav host is usually stable for the lifetime of the screen. It becomes a problem when a caller builds ScreenContent again with a fresh NavigationHost or a different MutableState while the book and name stay the same. The button then fires a loader that writes into the old state or navigates through the old host. Nothing in this class lets the caller say that these two inputs also matter. The only way around it today is to change one of the four keyed inputs artificially.

I want an opt-in flag stored on the instance. It defaults to the current behaviour, and when it is set, a change to either the state or the nav host also invalidates the remembered loader. The class already keeps its captured inputs as public final fields, so a public final boolean alongside them fits. The tag-1 constructor gets a sibling overload that takes the extra boolean. The existing six-argument constructor delegates to it with false, so every current call site compiles and behaves as before. The tag-2 constructor has to assign the new final field as well, so it sets it to false. The timeline branch never reads it.

The decision I care most about is how the extra checks are made. The simple version would call composer2.changedInstance(navHost) and composer2.changedInstance(mutableState2) only when the flag is set. That is unsafe. Each changed or changedInstance call on the composer consumes a slot in this group, as far as I understand the composer. The flag lives on the ScreenContent instance, and a caller can build a new instance at the same position on the next recomposition with a different flag value. If the number of checks depended on the flag, the slot layout would shift between compositions. The comparisons would then read the wrong stored values, and the remembered loader slot could end up in the wrong place.

So I always run both extra checks and fold their result into invalid only when the flag is set. The composer then sees the same sequence of six checks followed by rememberedValue in every composition, whatever the flag. This also matches the existing style, which deliberately uses | instead of || so that every check runs each time. I keep that operator for the two new checks for the same reason.

I use changedInstance for both new inputs rather than changed. The file already calls changedInstance with arbitrary objects such as the scope, container and book, so calling it the same way for a MutableState and a NavigationHost needs nothing new. Both are object references where identity is the right test, since the question is whether the caller handed over a different state holder or a different host, not whether their contents compare equal.

Here is a worked example with the flag off. The first composition has scope S, container C, book B, name "n", state M1 and host N1. The slot is ComposerEmpty.INSTANCE, so loader L1 is built from those six inputs and stored. On recomposition with S, C, B, "n", M1 and N2, the four keyed checks are false. The two new checks report that the host changed, but because the flag is false, invalid stays false. L1 is reused and the button still navigates through N1. That is exactly what happens today.

With the flag on, the same sequence goes differently. The first composition still builds L1. On the second, the nav-host check is true and the flag is true, so invalid becomes true. A new ScreenLoader L2 is built from S, C, B, "n", M1 and N2, stored with updateRememberedValue, and passed to AppButton.button. If a third composition then passes M2 with N2, the state check fires and L3 is built with M2. If nothing changes, all six checks are false and L2 or L3 is reused as before.

There are a few edge cases. On the first composition the slot is empty, so the loader is built whatever the checks say, and the flag makes no difference there. If the caller flips the flag from one composition to the next while the inputs stay the same, nothing is rebuilt, because the checks compare inputs, not the flag. That is intended: the flag only changes which input changes count. The skip path through shouldExecute and skipToGroupEnd is left alone, so a skipped composition still leaves the previous output in place.

Several comments have to follow the code. The header comment describes tag 1 as keeping a ScreenLoader in the remembered slot. It should say that the key is normally the four inputs and can optionally include the state and nav host. The class comment says each constructor's assignments must match the casts in its tag's branch, and with a third constructor that now applies to the new overload too. The comment on the first constructor stays accurate for the overload. The six-argument constructor's comment needs to say that it keeps the narrow key. The comment above invalid currently says flatly that a new state or nav host alone reuses the old loader. That is true only when the flag is off, so it has to be rewritten to say so and to explain why the two extra checks always run.

I considered two alternatives. One was to make the state and nav host part of the key unconditionally. That would change behaviour for every existing caller and could rebuild the loader, and possibly restart whatever work it starts, on recompositions that today reuse it. The other was to encode the option in the tag. But tag selects the body: 1 is the book-detail screen and anything else falls to the timeline branch. Giving tag a second meaning would be confusing and would risk routing to the wrong screen. A separate boolean keeps the dispatch unchanged.

A test should pin down the following against a composer double that records the order of changed and changedInstance calls. With the flag off, a change of nav host alone reuses the remembered loader, and a change of name rebuilds it. With the flag on, a change of nav host alone, or of state alone, rebuilds it and passes the new loader to the button. In both modes, each composition makes exactly six checks in the same order before reading the remembered value. That last check guards against anyone later making the extra checks conditional. The timeline branch needs no new test, since it never reads the flag.

@@ -1,7 +1,9 @@
 /*
  * A two-argument composable body taking a composer and change flags, which draws one of two
  * screens depending on tag. Tag 1 keeps a ScreenLoader in the composer's remembered slot and
- * passes it as the click action of an AppButton with the book-detail footer slot. Any other tag
+ * passes it as the click action of an AppButton with the book-detail footer slot. The loader is
+ * normally rebuilt only when the scope, container, book or name changes; a caller may opt in to
+ * rebuilding it also when the state or nav host changes. Any other tag
  * forwards its stored arguments to ComposeScreens.TimelineEntry. Both paths return Unit.
  */
 package app.ui.screens;
@@ -36,7 +38,8 @@
 /**
  * One class holds two composable bodies, chosen by tag (tag 0 is ReaderNavHost.AppContent). The six Object fields take a different
  * type under each tag, so each constructor's assignments must match the casts in that tag's branch
- * of invoke.
+ * of invoke. Both tag 1 constructors fill the slots the same way and differ only in
+ * rekeyOnNavigation.
  */
 public final class ScreenContent implements Function2 {
     /**
@@ -50,12 +53,28 @@
     public final Object name;
     public final Object owner;
     public final Object extra;
+    /**
+     * Only read under tag 1. When true, a change of the MutableState or NavigationHost also
+     * rebuilds the remembered ScreenLoader; when false, only scope, container, book and name do.
+     * Always false under tag 2.
+     */
+    public final boolean rekeyOnNavigation;
 
     /**
-     * Fills the slots with exactly the types the tag 1 branch casts back.
+     * Keeps the remembered loader keyed on scope, container, book and name only, so a new state
+     * or nav host alone reuses the old loader.
      */
     public ScreenContent(AppContainer container, CatalogBook book, NavigationHost navHost, MutableState owner, String name, CoroutineScope scope) {
+        this(container, book, navHost, owner, name, scope, false);
+    }
+
+    /**
+     * Fills the slots with exactly the types the tag 1 branch casts back. When rekeyOnNavigation
+     * is true, the remembered loader is also rebuilt whenever owner or navHost changes.
+     */
+    public ScreenContent(AppContainer container, CatalogBook book, NavigationHost navHost, MutableState owner, String name, CoroutineScope scope, boolean rekeyOnNavigation) {
         this.tag = 1;
+        this.rekeyOnNavigation = rekeyOnNavigation;
         this.first = scope;
         this.second = container;
         this.third = book;
@@ -70,6 +89,7 @@
      */
     public ScreenContent(Passage name, Map owner, Function0 first, Function0 second, Function0 third, Function1 extra, int index) {
         this.tag = 2;
+        this.rekeyOnNavigation = false;
         this.name = name;
         this.owner = owner;
         this.first = first;
@@ -94,13 +114,16 @@
                     String str2 = (String) this.name;
                     MutableState mutableState2 = (MutableState) this.owner;
                     NavigationHost navHost = (NavigationHost) this.extra;
-                    // Uses | rather than || so every check runs each time. Only scope, container,
-                    // book and name form the key, so a new state or nav host alone reuses the old
-                    // loader.
-                    boolean invalid = composer2.changedInstance(coroutineScope) | composer2.changedInstance(container) | composer2.changedInstance(book) | composer2.changed(str2);
+                    // Uses | rather than || so every check runs each time. Scope, container, book
+                    // and name always form the key. The state and nav host are checked on every
+                    // composition too, so the composer sees the same sequence of checks whatever
+                    // the flag, but they only count when rekeyOnNavigation is true; otherwise a new
+                    // state or nav host alone reuses the old loader.
+                    boolean navigationChanged = composer2.changedInstance(mutableState2) | composer2.changedInstance(navHost);
+                    boolean invalid = composer2.changedInstance(coroutineScope) | composer2.changedInstance(container) | composer2.changedInstance(book) | composer2.changed(str2) | (this.rekeyOnNavigation & navigationChanged);
                     Object rememberedValue = composer2.rememberedValue();
                     // ComposerEmpty.INSTANCE means nothing has been remembered yet, as on first
-                    // composition.
+                    // composition, so the loader is built then regardless of rekeyOnNavigation.
                     if (invalid || rememberedValue == ComposerEmpty.INSTANCE) {
                         ScreenLoader screenLoader = new ScreenLoader(container, book, navHost, mutableState2, str2, coroutineScope);
                         composer2.updateRememberedValue(screenLoader);
